Adding an inter-domain link accepts destinations the rest of this class already treats as invalid. A blank destination, the domain itself, or a domain that is already linked is sent to the server unchecked. Yet the filtered domain list used to offer destinations leaves the domain itself and existing links out. Deleting or moving a link also sends a blank destination unchecked. Please make the link calls refuse such destinations locally, in the same way the create and update checks do: return 3 with a localized message and send nothing. A bad order should still be reported first.

The domain object has three link operations: addInter, deleteInter and moveInter. Each one builds a DATA transaction with the domain id and a dstDomain string. addInter is the only one that validates anything, and it checks only the order text. The order must parse with Integer.parseInt and lie between 0 and 9999. Otherwise the call returns 3 with "Invalid order". The destination string goes into the transaction exactly as the caller passed it, whatever it holds.

That sits oddly next to makeInterExclusiveDomains. It builds the list of domains that can become new destinations, and it drops an entry when m_inters.containsDstDomain says the domain is already linked or when the id equals m_domainId. So the class already knows which destinations make no sense as a new link. It just applies that rule when preparing a choice, not when the link is actually requested. A caller that skips the filtered list, or passes a stale value, reaches the server with a self-link or a duplicate. A blank destination gets there too.

I want one private check for the destination that all three link calls can share. It returns 0 when the value can be sent. Otherwise it sets the last error through webMsg under the "altcfg.domaininters" resource and returns 3. That matches the code and message source already used for "Invalid order". A null value, or one whose trim().length() is 0, is always refused with "Invalid Destination Domain". This is the same blank test that create and update use for the id and description.

The two rules that belong only to a new link run behind a boolean argument. The first compares dstDomain.equals(m_domainId) and refuses with "Destination Domain is this domain". The second applies only when m_inters is not null: a destination for which containsDstDomain is true is refused with "Destination Domain already linked". The null check matters because m_inters is loaded only by setDetails, and only when the machine load returned 0. A fresh domain therefore still has it null. In that case I send the request and let the server decide, as today, rather than guess. This mirrors the refresh logic after a successful add, which also only touches m_inters when it was loaded before.

I considered putting the self and duplicate checks into deleteInter and moveInter as well, in reverse form: refuse a destination that is not in the loaded links. I am leaving that out. The loaded list may be out of date compared with the server. Delete and move of an existing link ought to keep working whenever the server still knows it. Those two calls get only the blank check, which needs no loaded data and can never be right to send.

Where the check goes in addInter matters for what callers see. The order is validated first, through the parse and then the range test. I place the destination check inside the final else branch, just before the transaction is created. A bad order is therefore still reported as "Invalid order", even when the destination is also wrong. That keeps the existing refusal of "10000" with "Invalid order" intact, even when D3 happens to be linked already. Keeping that branch untouched also means the existing if/else shape and its messages stay as they are.

An example, for domain A with links loaded that contain B. Today addInter(seq, "B", "5", "tcp", "") parses 5 and passes the range test. It then sends transaction 1508 with dstdomain B, and whatever the server replies is returned. Under the new code the order passes as before. The check then finds B among the loaded links, sets "Destination Domain already linked" and returns 3 without sending. addInter(seq, "A", "5", ...) today sends a link from A to A. Now it returns 3 with "Destination Domain is this domain". addInter(seq, "A", "10000", ...) returned 3 with "Invalid order" before and still does.

A second example covers the blank case. deleteInter(seq, " ") today sends transaction 1509 with a dstdomain of a single space. Now it returns 3 with "Invalid Destination Domain", and because nothing was sent, m_inters is not reloaded. moveInter behaves the same way before the direction is even considered. direction itself is still passed through unchecked, and I only extend the comment on moveInter so it also mentions the destination check.

A few edge cases. The blank test trims, but the equality and containment tests use the string as given. So " B " is not blank, is not equal to "B", and is probably not reported as linked by containsDstDomain, which means it is still sent as is. Trimming it silently would change the value that goes to the server. That is not what this change is about, so I leave it. The self-link comparison is case-sensitive, just like the one in makeInterExclusiveDomains, so both places agree on what counts as the same domain.

Callers that pass valid values see no difference. create, update, delete and the machine calls are untouched. deleteInter and moveInter with a real destination such as "D3" still send as before. One existing test expects addInter with destination D3 and order "1" to return 3, after moveInter and deleteInter on D3 have succeeded. That result is probably the server's answer today. With the new check it may instead come from the duplicate test, if the reloaded links still list D3. Either way the call returns 3, so the assertion keeps holding. The test that refuses "10000" with "Invalid order" also keeps its message because of the ordering above.

Comments need to match. The file header says only create and update reject empty values, so I extend it to describe the link checks. The documentation of makeInterExclusiveDomains should state that it applies the same rule addInter uses for a new destination. The new helper gets a short comment explaining when each refusal applies, including the case where the links are not loaded.

Tests should pin down each refusal and its message. A blank destination on addInter, deleteInter and moveInter should give 3 with "Invalid Destination Domain". addInter with the domain's own id should give "Destination Domain is this domain". A destination present in the loaded links should give "Destination Domain already linked". A bad order together with a bad destination should still give "Invalid order". Finally, a duplicate destination on a domain whose links were never loaded should still be sent, so the request still reaches the server.

@@ -3,8 +3,11 @@
  * domain fields in a DATA transaction; create and update first reject an empty id or description,
  * returning 3 with a localized message. setDetails loads the domain's machines and inter-domain
  * links into two child collections. The add, delete and move calls for machines and links refresh
- * those collections after a success, but only when they were loaded before.
- * makeInterExclusiveDomains filters another domain list against the loaded links.
+ * those collections after a success, but only when they were loaded before. The link calls refuse
+ * a blank destination domain before sending; addInter also refuses this domain itself and, when
+ * the links are loaded, a destination that is already linked, returning 3 with a localized
+ * message. makeInterExclusiveDomains filters another domain list against the loaded links by the
+ * same rule.
  */
 package com.valdavik.apis.altcfg;
 
@@ -153,6 +156,9 @@
             setLastError(webMsg("altcfg.domaininters", "Invalid order")); 
             return(3);                        
         }else{
+            // The destination is checked only after the order, so a bad order is reported first.
+            if(checkDstDomain(dstDomain, true) != 0)
+                return(3);
             altTransact trans = newTransact(200, "DATA");
             altParmHashtable parms = createParm(trans, seqId, 1508);
             parms.setValue("domainid", m_domainId);
@@ -171,6 +177,8 @@
     
     public int deleteInter(String seqId, String dstDomain) {
         m_op = 1;
+        if(checkDstDomain(dstDomain, false) != 0)
+            return(3);
         altTransact trans = newTransact(200, "DATA");
         altParmHashtable parms = createParm(trans, seqId, 1509);
         parms.setValue("domainid", m_domainId);
@@ -184,10 +192,13 @@
     }   
     
     /**
-     * direction is passed through as given; no check is made on its value here.
+     * A blank dstDomain is refused with 3 before anything is sent. direction is passed through as
+     * given; no check is made on its value here.
      */
     public int moveInter(String seqId, String dstDomain, String direction) {
         m_op = 1;
+        if(checkDstDomain(dstDomain, false) != 0)
+            return(3);
         altTransact trans = newTransact(200, "DATA");
         altParmHashtable parms = createParm(trans, seqId, 1510);
         parms.setValue("domainid", m_domainId);
@@ -215,7 +226,8 @@
      * Returns a new collection of the given domains that are neither this domain nor already a
      * link destination of it, kept in the given order. The entries are the same objects, not
      * copies. m_inters must be loaded first, for example by setDetails. Example: with domains A, B
-     * and C, this domain A and a link to B, only C is returned.
+     * and C, this domain A and a link to B, only C is returned. This is the same rule addInter
+     * applies to a new destination.
      */
     public altCfgDomainColl makeInterExclusiveDomains(altCfgDomainColl domains) {
         altCfgDomainColl coll = new altCfgDomainColl(getConnect(), false, m_wMsg);
@@ -242,6 +254,30 @@
         return("");        
     }
 
+    /**
+     * Returns 0 when dstDomain can be sent as a link destination, otherwise sets the last error and
+     * returns 3. A blank destination is always refused. When newLink is true, this domain itself is
+     * refused too, and so is a destination already linked, but only if m_inters is loaded; without
+     * loaded links the server decides.
+     */
+    private int checkDstDomain(String dstDomain, boolean newLink) {
+        if(dstDomain == null || dstDomain.trim().length() == 0) {
+            setLastError(webMsg("altcfg.domaininters", "Invalid Destination Domain"));
+            return(3);
+        }
+        if(newLink) {
+            if(dstDomain.equals(m_domainId)) {
+                setLastError(webMsg("altcfg.domaininters", "Destination Domain is this domain"));
+                return(3);
+            }
+            if(m_inters != null && m_inters.containsDstDomain(dstDomain)) {
+                setLastError(webMsg("altcfg.domaininters", "Destination Domain already linked"));
+                return(3);
+            }
+        }
+        return(0);
+    }
+
     private String webMsg(String defaultRsc, String defaultMsg) {
         if(m_wMsg != null)
             return(m_wMsg.getMsg(defaultRsc, defaultMsg));
